The back-sequence test waits for the drawer with a fixed number of rounds, while the splash wait spells out its own deadline loop. Both waits should say what they wait for and stop once it happens, keeping today's time limits, so the tests read clearly.

Two waits here do the same job in different idioms. `launch` computes a `deadline` and polls `splash.isFinishing` by hand, with a comment explaining how the loop can end. The drawer wait runs `drawer.computeScroll(); idle()` exactly twenty times and only then asks `isDrawerOpen`. The count of 20 says nothing about its purpose, and the loop keeps going after the drawer has opened.

I want one helper, `idleUntil`, that takes a time limit and a condition, so that each call site names the state it waits for. Calling `computeScroll` inside the condition would be shorter, but a predicate that moves the drawer is a trap for the next reader. I therefore give the helper an optional action that runs before each idle round. The helper does not assert anything itself: both call sites already assert the condition on the next line, and the splash assertion carries its own message.

The limits must not become looser. The splash keeps its 30,000 ms of uptime. Each `idle()` advances the main looper by 50 ms, so twenty rounds amount to 1,000 ms, and that is the limit I pass for the drawer. Giving it the splash's limit would let a much slower drawer pass. If the drawer opens on the eighth round, the present loop still runs all twenty, while the new one stops after eight, at about 400 ms. If it never opens, both versions give up after twenty rounds and `assertTrue(drawer.isDrawerOpen(Gravity.START))` fails as before.

The one difference in a passing run is that the second `onBackPressed()` may come earlier on the looper's clock. That should be harmless, since the open drawer is the state that step needs, but it has to be confirmed by running the test. The existing assertions already pin both outcomes, so no new case is needed. The remark that the assertion tells success from timeout belongs with the helper, because it now applies to both callers.

@@ -74,15 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /**
+     * Idles until [done] holds or [timeoutMs] of uptime pass, running [beforeIdle] ahead of each
+     * round. The caller's own assertion then tells the two apart.
+     */
+    private fun idleUntil(timeoutMs: Long, beforeIdle: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        while (!done() && SystemClock.uptimeMillis() < deadline) {
+            beforeIdle()
+            idle()
+        }
+    }
+
     /** The launcher's start: the splash, then the activity it starts, if any. */
     private fun launch(answer: (SplashActivity) -> Unit = {}): Intent? {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         answer(splash)
-        val deadline = SystemClock.uptimeMillis() + 30_000
-        // Polls until the splash finishes or 30 seconds of uptime pass; the assertion below then
-        // tells the two apart.
-        while (!splash.isFinishing && SystemClock.uptimeMillis() < deadline) idle()
+        idleUntil(30_000) { splash.isFinishing }
         assertTrue("the splash hands over", splash.isFinishing)
         // Null when the splash finished without starting anything.
         return shadowOf(app).nextStartedActivity
@@ -136,7 +145,9 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         main.onBackPressed()
         // The drawer slides on drawn frames, which the test draws.
-        repeat(20) { drawer.computeScroll(); idle() }
+        idleUntil(1_000, beforeIdle = { drawer.computeScroll() }) {
+            drawer.isDrawerOpen(Gravity.START)
+        }
         assertTrue(drawer.isDrawerOpen(Gravity.START))
         main.onBackPressed()
         assertEquals(app.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast())
